If the user taps one of the three route panels before the first good location fix, nothing happens: no feedback, no route list. This is most likely right after the screen opens, or after a failed fix, which leaves the location client stopped. The user has to guess that they should wait or press the locate button, then tap again. Instead, a panel tapped early should tell the user that locating is in progress, make sure a location request is running, and open the route list for that panel once the first good fix arrives. A failed fix should cancel the waiting tap.

Today openRouteList only starts RouteMapListActivity when myPoi, destination and city are all non-null. myPoi is built only inside handleLocation, on the first callback with error code 0, in the same branch that creates myLocationMarker and draws the destination marker. Until that happens, a tap on first_panel, second_panel or third_panel falls through the check and is dropped without a word. handleLocation also calls locationClient.stopLocation() after every callback, good or bad. So after a failed fix no more fixes arrive, and the panels stay dead until the user presses btn_location.

Either timing or a failure can leave the panels dead. The app knows exactly why a tap cannot be served yet, so it should say so and finish the job itself. I want an early tap to be remembered and replayed once the starting point exists.

I will keep one int field for the waiting panel index, with -1 meaning nothing is waiting. When openRouteList finds myPoi still null, it stores the index, shows a toast that locating is under way and the route will open afterwards, and calls startLocating(). A restart is needed because the client may already be stopped after a failed callback. If an index is already waiting, an earlier tap has already restarted locating. In that case I only overwrite the index, so the latest panel wins, and I do not restart again. startLocating destroys and recreates the client, and repeated taps should not keep resetting the request. One tap can still restart a request that init started and that has not answered yet. That costs one extra request, and I accept it because nothing in the class records whether a request is still in flight.

The missing destination or city case stays silent, as before. No fix would ever make that tap serviceable, so remembering it would only leave a stale index behind.

On the handleLocation side, the replay goes after stopLocation() in a small helper. The helper does nothing unless an index is waiting and myPoi is set. It clears the index before calling openRouteList, so the call cannot re-enter the waiting path. The myPoi check matters. If a good fix arrived while myLocationMarker already existed but myPoi did not, openRouteList would store the index again and restart locating, and that could loop. Checking myPoi first keeps the index waiting instead of looping. That state can probably only arise through onLocationChanged, which builds the marker without myPoi.

For failures, the else branch of handleLocation already shows the "定位失败" toast. I also clear the waiting index there. Otherwise a later, manual btn_location press would suddenly jump into a route list the user asked for minutes earlier and has likely forgotten. The failure toast already tells them what to do, and after a good fix they can simply tap the panel again.

Another option was to disable or grey out the panels until myPoi exists. That needs layout and view changes this class does not otherwise make, and it still gives no hint of why. It also would not restart a stopped client. Auto-opening after the fix fits the existing flow better, because the first fix is already the moment the screen becomes fully usable.

Here is an example. The screen opens and the user taps second_panel before any callback. Today openRouteList(1) sees myPoi null and returns, so nothing happens. With the change, the waiting index becomes 1, the toast shows and locating restarts. When handleLocation then receives a location with error code 0, it places the user marker, draws the destination marker, builds myPoi with ID "2" and stops the client. The helper then sees index 1 and a non-null myPoi, resets the index to -1, and starts RouteMapListActivity with myPoi, destination, city and index 1. In a second example the next callback has a non-zero error code. The failure toast shows as before, the index goes back to -1, and no list opens.

Comments need fixing too. The myPoi field comment says openRouteList does nothing while it is null, and the openRouteList comment says it silently does nothing before a fix. Both become false. The handleLocation comment should mention the replay. The callers that only build the intent through createIntent are untouched. Taps after a fix behave exactly as before, apart from resetting an already cleared index.

A test next to RouteJobsTest should call openRouteList(1) on a freshly set-up activity. It should check that no activity was started and that a toast appeared. It should then feed handleLocation a location with error code 0 and assert that the next started intent targets RouteMapListActivity with index 1. A second case should feed a failing location after the early tap, then a good one, and assert that no route list opens.

@@ -68,10 +68,15 @@
     private PoiItem destination;
     private String city;
     /**
-     * Set only on the first good fix in handleLocation and never moved later; openRouteList does
-     * nothing while it is null.
+     * Set only on the first good fix in handleLocation and never moved later; while it is null,
+     * openRouteList only remembers the tapped panel in pendingRouteIndex.
      */
     private PoiItem myPoi;
+    /**
+     * Route index of a panel tapped before the first good fix, or -1 when nothing is waiting.
+     * Replayed by handleLocation once myPoi exists, and cleared when a fix fails.
+     */
+    private int pendingRouteIndex = -1;
 
     /**
      * The extra keys must match what init reads ("to", "city").
@@ -105,6 +110,7 @@
      * Error code 0 means a good fix. Only the first good fix creates the user's marker, draws the
      * destination marker once, and builds myPoi with ID "2" at the fixed coordinates. Later fixes
      * just move the marker and recenter. The client is stopped after each callback, good or not.
+     * A panel tap that was waiting for the fix is then replayed; a failed fix drops it instead.
      */
     void handleLocation(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
@@ -128,8 +134,10 @@
             }
         } else {
             toastS("定位失败，请打开GPS后重新定位！");
+            this.pendingRouteIndex = -1;
         }
         this.locationClient.stopLocation();
+        openPendingRouteList();
     }
 
     /**
@@ -202,14 +210,39 @@
 
 
     /**
-     * Silently does nothing until a fix has set myPoi, or when the destination or city extra is
-     * missing.
+     * Silently does nothing when the destination or city extra is missing. Before a fix has set
+     * myPoi, the index is remembered, the user is told, and locating is restarted unless an
+     * earlier tap already did so; the latest tapped panel wins.
      */
     public void openRouteList(int index) {
-        if (this.myPoi != null && this.destination != null && this.city != null) {
-            startActivity(RouteMapListActivity.createIntent(
-                    this.myPoi, this.destination, this.city, index));
-        }
+        if (this.destination == null || this.city == null) {
+            return;
+        }
+        if (this.myPoi == null) {
+            boolean alreadyWaiting = this.pendingRouteIndex >= 0;
+            this.pendingRouteIndex = index;
+            toastS("正在为您定位，定位成功后将为您打开路线");
+            if (!alreadyWaiting) {
+                startLocating();
+            }
+            return;
+        }
+        this.pendingRouteIndex = -1;
+        startActivity(RouteMapListActivity.createIntent(
+                this.myPoi, this.destination, this.city, index));
+    }
+
+    /**
+     * Opens the route list for a panel tapped before the first fix, once myPoi exists. The index
+     * is cleared first so openRouteList cannot store it again.
+     */
+    private void openPendingRouteList() {
+        if (this.pendingRouteIndex < 0 || this.myPoi == null) {
+            return;
+        }
+        int index = this.pendingRouteIndex;
+        this.pendingRouteIndex = -1;
+        openRouteList(index);
     }
 
     /**
